When a Horizontal Pod Autoscaler is deleted from the cluster, its seven gauges keep the last values that were fetched. A deleted autoscaler therefore goes on looking alive, with a plausible replica count and a frozen time since last scale, and dashboards or alerts built on those numbers are misled. The same happens when an autoscaler is still listed but can no longer be matched to a registered subject. Once a complete pass gives no readings for an autoscaler that had them before, all seven gauges should read NaN. A failed list call must not blank anything.

The fetcher only ever writes for autoscalers that are in the current list and that match a registered subject. Everything it does hangs off the loop over `client.listHorizontalPodAutoscalers().getItems()`, so an autoscaler that has dropped out of the list is never visited, and its keys are never touched again. The header comment admits a related case: entries without a registered subject get no update and their earlier values stay in the registry. The cause is that each pass starts with no memory of what the previous one reported.

That sits badly with what the class already does for partial data. When the status is null, the else branch writes NaN on purpose, so that values from an earlier pass are replaced rather than left stale. An autoscaler that is gone altogether is a stronger case of the same thing, yet it is the one that keeps its old numbers. I want the existing rule to hold there too, and NaN is already the file's marker for no reading, so no new convention is needed.

Take an autoscaler `cart` in namespace `shop` that reports 4 current replicas and a last scale 600 seconds ago. It is deleted before the next pass. Under the present lines the next list simply lacks it, so `hpa.current.replicas` stays at 4.0 and `hpa.last.scale.time.sec` stays at 600.0 on every later pass. Under the new lines the id `hpa::shop::cart` is still among those to account for when the loop ends, so both of those and the other five gauges become NaN. On the pass after that it is no longer remembered and nothing is written for it.

To get there the fetcher has to remember which subjects hold values, so I keep a map from lookup id to subject between passes. Each pass begins with a copy of it, takes out every autoscaler it matches, and treats what is left over as gone. I key by the id string rather than by the subject because I don't want to rely on how the subject class defines equality. Removing the keys from the registry outright would be another route, but the only registry operation this code uses is `update`, and writing NaN matches the missing-status case exactly.

The failure path matters most here, because a failed list call must not look like an empty cluster. If the call throws, the exception leaves `doFetch` before the leftover entries are processed, so the old values and the remembered ids both survive until a list succeeds. The present comment on that call says metrics already written for earlier autoscalers stay in place, which is misleading: the list is fetched once, ahead of the first write. I correct it while I'm there, since the new behaviour leans on that order.

A pass that breaks off halfway needs care as well. I record each matched subject before its gauges are written, not in one go at the end, so an autoscaler first seen in an interrupted pass is still remembered and can be cleared later. In the clearing loop an id is forgotten only after its seven writes, so an exception there means another attempt on the next complete pass. An autoscaler recreated under the same name is just matched and recorded again.

An autoscaler that is listed but has lost its subject skips the loop body at the null check, so it also ends up among the leftovers and is cleared through the subject remembered from before. Two assumptions still have to be checked: that one fetcher instance is reused across passes, and that passes on it do not overlap, since the map is unsynchronised. Both are probably true of a periodic fetcher. It is also worth checking whether the registry drops keys itself when a subject goes away, because a single late NaN would then bring them back.

A test should run two passes, with the autoscaler in the first list and absent from the second, and expect NaN for all seven names. A variant should make the second list call throw and expect the first values intact, then let a third succeed without the autoscaler and expect NaN. One more should unregister the subject while the autoscaler is still listed. An autoscaler that stays throughout should keep its real readings.

@@ -3,8 +3,9 @@
  * registered for this cluster, and writes seven gauges into the registry: three from the spec and
  * four from the status. Any missing field is written as NaN instead of being skipped, so a matched
  * autoscaler overwrites all seven of its keys on each pass. Autoscalers with no metadata,
- * namespace, name or registered subject get no update, and their earlier values stay in the
- * registry. Time since the last scale is worked out from the wall clock at fetch time.
+ * namespace, name or registered subject get no readings. An autoscaler that had values from an
+ * earlier pass and gets none in this one, for example because it was deleted, has its seven keys
+ * set to NaN. Time since the last scale is worked out from the wall clock at fetch time.
  */
 package com.dorrerio.monitoring.k8sagent.metrics.fetcher;
 
@@ -20,6 +21,8 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collects Horizontal Pod Autoscaler metrics.
@@ -48,6 +51,12 @@
     private final SubjectStore subjectStore;
     private final MetricsRegistry registry;
 
+    /**
+     * Subjects that hold values from an earlier pass, by lookup id. Kept between passes so that
+     * an autoscaler which disappears can have its values cleared.
+     */
+    private final Map<String, HorizontalAutoscaleSubject> reported = new HashMap<>();
+
     public HorizontalAutoscaleMetricFetcher(
             String cluster,
             KubernetesClient client,
@@ -63,8 +72,11 @@
     @Override
     protected void doFetch() throws Exception {
 
-        // If the list call throws, the exception leaves doFetch, and metrics already written for
-        // earlier autoscalers in this pass stay in the registry.
+        // Starts as everything reported so far; each autoscaler matched below is taken out.
+        Map<String, HorizontalAutoscaleSubject> missing = new HashMap<>(reported);
+
+        // If the list call throws, the exception leaves doFetch before anything is written, so a
+        // failed call is never mistaken for deleted autoscalers.
         for (V1HorizontalPodAutoscaler hpa : client.listHorizontalPodAutoscalers().getItems()) {
 
             if (hpa.getMetadata() == null) continue;
@@ -77,13 +89,17 @@
             if (ns == null || name == null) continue;
 
             // Look up the registered HorizontalAutoscaleSubject
+            String id = "hpa::" + ns + "::" + name;
             HorizontalAutoscaleSubject subject =
-                    (HorizontalAutoscaleSubject) subjectStore.get(
-                            cluster, "hpa::" + ns + "::" + name);
+                    (HorizontalAutoscaleSubject) subjectStore.get(cluster, id);
 
             // Only autoscalers whose subject was registered elsewhere get metrics. The cast
             // assumes the id with the "hpa::" prefix maps to a HorizontalAutoscaleSubject.
             if (subject == null) continue;
+
+            // Recorded before the writes, so an interrupted pass still remembers this subject.
+            missing.remove(id);
+            reported.put(id, subject);
 
             // Either part may be null. A null spec writes NaN for all three spec gauges.
             V1HorizontalPodAutoscalerSpec spec = hpa.getSpec();
@@ -144,12 +160,32 @@
 
                 // With no status, NaN is still written so that values from an earlier pass are
                 // replaced rather than left stale.
-                registry.update(MetricKey.of("hpa.last.scale.time.sec",      subject), Double.NaN);
-                registry.update(MetricKey.of("hpa.current.replicas",         subject), Double.NaN);
-                registry.update(MetricKey.of("hpa.desired.replicas",         subject), Double.NaN);
-                registry.update(MetricKey.of("hpa.current.cpu.utilization",  subject), Double.NaN);
+                clearStatusMetrics(subject);
             }
         }
+
+        // Whatever is left had values before but got none in this pass.
+        for (Map.Entry<String, HorizontalAutoscaleSubject> entry : missing.entrySet()) {
+            HorizontalAutoscaleSubject gone = entry.getValue();
+
+            registry.update(MetricKey.of("hpa.min.replicas",           gone), Double.NaN);
+            registry.update(MetricKey.of("hpa.max.replicas",           gone), Double.NaN);
+            registry.update(MetricKey.of("hpa.target.cpu.utilization", gone), Double.NaN);
+            clearStatusMetrics(gone);
+
+            // Forgotten only once cleared, so a failure above is retried on the next pass.
+            reported.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * Writes NaN to the four status gauges of the given subject.
+     */
+    private void clearStatusMetrics(HorizontalAutoscaleSubject subject) {
+        registry.update(MetricKey.of("hpa.last.scale.time.sec",      subject), Double.NaN);
+        registry.update(MetricKey.of("hpa.current.replicas",         subject), Double.NaN);
+        registry.update(MetricKey.of("hpa.desired.replicas",         subject), Double.NaN);
+        registry.update(MetricKey.of("hpa.current.cpu.utilization",  subject), Double.NaN);
     }
 
     /**
